The I/O failure test in the TextWriter tests relies on `/dev/full`, which exists only on Linux. On macOS or Windows, opening that path fails at once, so the test errors before it ever reaches `closeFile`. A platform gap then looks like a TextWriter bug.

Because the open-failure check shares that test, it is lost along with it. It also covers only the path-as-name form of `openFile`.

Wanted: the open-failure check runs everywhere and covers both the name and the File forms. The close-failure check runs where a write-failing device exists and is reported as skipped elsewhere.

Today `openAndCloseFailuresAreThrown` mixes two things. The first is a portable check: opening a file in a folder that does not exist throws `IOException`. The second is a Linux-only check. It opens `/dev/full`, writes a record, and expects `closeFile` to throw once the buffered write hits the device that always reports no space.

Both run in one method on one writer. Everything after the first `assertThrows` depends on `/dev/full` being a real, writable device.

On a machine without `/dev/full`, `writer.openFile("/dev/full")` itself fails. It is probably a `FileNotFoundException` or a permission error, since it would try to create a file under `/dev`. Nothing catches that, so the method ends with an error at the open line, not at the close line. The report says the test broke, yet nothing is wrong with TextWriter.

The missing-folder assertion would pass before the error. But it is buried in a failed test, so a reader cannot tell which half broke. This is a bug in the test's own logic: it treats a platform assumption as something under test.

I want to split the method in two.

The first test covers only open failures and needs nothing from the platform. It builds one `File` for `missing/out.txt` under the temporary root. It then expects `IOException` twice: once through `openFile(missing.getPath())`, as today, and once through `openFile(missing)`. The second assertion sharpens coverage. The File overload is used by the record and HL7 tests but never on a failing path, so a version that swallowed the error or threw something else would go unnoticed. `assertThrows` takes a `ThrowingRunnable`, so this compiles whichever checked exceptions that overload declares.

The second test keeps the close-failure check unchanged: open, write "Smith", no exception from `writeRecord`, then `IOException` from `closeFile`. The only difference is that it gets the device from a small helper. The helper calls JUnit's `assumeTrue` and returns `/dev/full` only when it can be written.

When the assumption fails, JUnit reports the test as skipped, not failed. That is the honest result on a platform that cannot simulate a full disk.

I check `canWrite()` rather than `exists()` on purpose. A device that is present but not writable would also fail at open for a reason unrelated to flushing, which is exactly the confusion I am removing. I also considered wrapping the open in a try/catch and returning early. But that would turn a real regression on Linux, where the open ought to succeed, into a silent pass. I considered putting the assumption at the top of the combined test, but that would skip the portable open check too. The standard library has no portable way to make writes fail for lack of space, so skipping where the device is absent is the narrowest choice.

The effect differs by platform.
- **On Linux:** `/dev/full` is writable. The new close test behaves exactly as the old second half did: `writeRecord` buffers "Smith" and `closeFile` throws `IOException`. The open test passes with two assertions instead of one.
- **On macOS:** today the combined test errors at `writer.openFile("/dev/full")`. After the split, the open test passes and the close test shows as skipped with the message "no /dev/full on this platform".

Besides the split, the file needs two more things. It needs a static import of `org.junit.Assume.assumeTrue` next to the existing `Assert` imports. Its header comment must also stop claiming unconditionally that close failures are checked: it should say the open check covers both the name and File forms, and the close check runs only where a write-failing device exists.

The other tests stay as they are. None of the existing assertions is loosened. The close assertion keeps its exact expectations and only gains a precondition. The new test names say which half failed if either one ever does.

@@ -1,13 +1,15 @@
 /*
  * Covers TextWriter records built from chained TextField calls. It checks a delimited line whose
  * comma is added explicitly, a fixed-length line, and the refusal of too-wide numbers. It also
- * checks that I/O failures surface on open and on close, and that HL7Writer writes messages
- * exactly as given.
+ * checks that I/O failures surface on open, whether the path is given as a name or as a File, and
+ * on close where the platform has a /dev/full device to make writes fail (the close check is
+ * skipped elsewhere), and that HL7Writer writes messages exactly as given.
  */
 package obsanor.api.textoutput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,13 +63,20 @@
 	}
 
 	@Test
-	public void openAndCloseFailuresAreThrown() throws Exception {
+	public void openFailuresAreThrown() {
 		TextWriter writer = new TextWriter();
-		// The "missing" folder doesn't exist, so opening fails at once with IOException.
-		assertThrows(IOException.class, () -> writer.openFile(new File(tmp.getRoot(), "missing/out.txt").getPath()));
+		File missing = new File(tmp.getRoot(), "missing/out.txt");
+		// The "missing" folder doesn't exist, so opening fails at once with IOException, whether
+		// the path is given as a name or as a File.
+		assertThrows(IOException.class, () -> writer.openFile(missing.getPath()));
+		assertThrows(IOException.class, () -> writer.openFile(missing));
+	}
 
+	@Test
+	public void closeFailuresAreThrown() throws Exception {
+		TextWriter writer = new TextWriter();
 		// /dev/full opens, but every write to it fails for lack of space.
-		writer.openFile("/dev/full");
+		writer.openFile(fullDevice().getPath());
 		TextRecord record = writer.getNewRecord();
 		record.addFieldToRecord(record.getNewField().formatStringNone("Smith"));
 		// Nothing is thrown here, so the failed write appears only when closeFile flushes.
@@ -89,4 +98,13 @@
 		assertEquals(file.getCanonicalPath(), writer.getFileName());
 		assertEquals("MSH|^~\\&|LAB|\rPID|1||123\rMSH|^~\\&|LAB|\r", Files.readString(file.toPath()));
 	}
+
+	// Returns the device whose every write fails for lack of space. Where the platform has no
+	// writable /dev/full, opening it would fail for another reason, so the calling test is skipped
+	// rather than failed.
+	private static File fullDevice() {
+		File device = new File("/dev/full");
+		assumeTrue("no /dev/full on this platform", device.canWrite());
+		return device;
+	}
 }
